A category tile that is switched off looks exactly like one that can be tapped: same picture strength, same caption color. The enabled flag only affects the click handling, so users find out that a category is unavailable by tapping it and getting nothing.

Please give disabled tiles a visibly muted look, covering both the picture and the caption, in line with how Material shows disabled content. Enabled tiles must look the same as today, the tile's size must not depend on its state, and existing calls should need no changes.

The tile already takes an enabled flag, defaulting to true, and the comment at the top of the body says where it goes: to clickableRipple, as part of making the whole column the click target. Nothing in the drawing looks at it. The image modifier is a size followed by a clip to thumbnail, and the caption style always takes LocalMspColors.current.textPrimary. So a caller that passes false probably gets a tile that ignores taps, but it certainly gets one drawn at full strength.

The need is therefore purely visual, and the information is already in the function. I don't want a second parameter such as a separate dimmed flag. A caller would have to keep it in step with enabled, and the signature has onClick last, so a new parameter after it would break trailing-lambda calls, while one before it would shift positional ones. Deriving the look from enabled leaves every call as it is.

For the strength of the fade I take ContentAlpha.disabled from Compose Material, the library Text already comes from. It is the standard value for disabled content, 0.38, and saves me from inventing a number here. I don't use ContentAlpha.high for the enabled case, because that can be lower than one and would subtly lighten tiles that should look as they do now. Enabled simply means 1f for the image and the untouched theme color for the caption.

The obvious alternative is one alpha modifier on the whole column. That is shorter, but the alpha modifier also clips to the bounds of what it wraps, so it would introduce a clip around the caption as well, and anything a glyph draws slightly outside its box would be cut only in the disabled state. The image is clipped to its shape anyway, so a layer there costs nothing visually. For the caption I change the color instead, which needs no layer at all. Both parts use the same fraction, so they still read as one muted tile.

The caption color needs a little care. Theme text colors are sometimes partly transparent already, and setting the alpha to 0.38 outright would discard that. Multiplying keeps the relation between the normal and the muted caption. With an opaque textPrimary the result is 0.38; with a textPrimary at 0.87 it is about 0.33, where plain replacement would give 0.38.

Take a tile titled "Cafe" with enabled left at its default. Today the image draws at full strength and the caption in textPrimary; afterwards imageAlpha is 1f, for which the alpha modifier adds nothing, and captionColor is textPrimary itself. Take the same tile with enabled = false. Today it is drawn identically to the first; afterwards the picture is drawn at 0.38 and an opaque caption color also drops to 0.38. The url, the title and the click callback play no part in the difference.

Layout stays out of it. The alpha sits after size(96.dp) and only affects drawing, and the caption differs in color alone, so a row mixing enabled and disabled tiles should keep its alignment. If a caller flips enabled while the tile is on screen, both values are recomputed on recomposition and the look switches at once. I leave out an animated transition, since nothing here animates and availability probably changes rarely. The documentation should say what enabled now means for appearance, because a caller already passing false will see its tile change.

A test should pin down three things: an enabled tile renders as before, a disabled one has both its picture and its caption faded, and the two measure the same. A screenshot comparison fits the first two best, ideally with a partly transparent textPrimary as an extra case so the multiplication is covered. How clickableRipple reports the disabled state to accessibility services still has to be checked separately; this work concerns only what is drawn.

@@ -1,7 +1,7 @@
 /*
  * Renders a 96dp-wide tappable tile with a square remote image above a caption of at most two
  * lines. The image is clipped to the theme's thumbnail shape, and the caption uses theme
- * typography and colors.
+ * typography and colors. A disabled tile shows both the image and the caption faded.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,9 @@
 /**
  * The body runs inside with(LocalMspShapes.current), so the bare name thumbnail below resolves to
  * that theme object's shape.
+ *
+ * @param enabled whether the tile reacts to taps. When false, the image and the caption are also
+ * faded to Material's disabled alpha; the size of the tile does not change.
  */
 @Composable
 fun TopCategoryItem(
@@ -36,6 +41,18 @@
     enabled: Boolean = true,
     onClick: () -> Unit = { },
 ) = with(LocalMspShapes.current) {
+    // An enabled tile is drawn at full strength, not at ContentAlpha.high, which may be below 1.
+    val imageAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // The caption is faded through its color rather than with Modifier.alpha, which would also
+    // clip the text to its bounds. Multiplying keeps any transparency the theme color already has.
+    val textPrimary = LocalMspColors.current.textPrimary
+    val captionColor = if (enabled) {
+        textPrimary
+    } else {
+        textPrimary.copy(alpha = textPrimary.alpha * ContentAlpha.disabled)
+    }
+
     // The whole column is the click target, so tapping the image or the caption both call onClick;
     // when enabled is false, that flag is passed to clickableRipple.
     Column(
@@ -50,11 +67,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is 96dp square, the same as the column width, so it fills the tile edge to
-        // edge.
+        // edge. The alpha only affects drawing, so a disabled tile takes up the same space.
         MspAsyncImage(
             url = imagerUrl,
             modifier = Modifier
                 .size(96.dp)
+                .alpha(imageAlpha)
                 .clip(thumbnail),
         )
         // The 36dp minimum height keeps one-line titles as tall as a short two-line title, so
@@ -65,7 +83,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = LocalMspTypography.current.caption.copy(
-                color = LocalMspColors.current.textPrimary,
+                color = captionColor,
             )
         )
     }
